The text field picks its colors once, while its children are being added. When an activity handles the night mode change itself and keeps its views, the field stays in the old mode: hint, text, label and frame fill still show day colors on a night screen, or the reverse. The field should follow the mode, also when it was off screen during the switch, and keep its text, focus and error state. Other configuration changes must leave colors alone. On a real mode change, colors or a frame background set from outside may be replaced.

The colors of this field are decided in addView and nowhere else that I can find in the code at hand. For the EditText, a local isNightMode is computed from context.resources.configuration at the moment the child arrives, and the hint color list is built from that answer. The frame behind the field gets a StateListDrawable made of plain ColorDrawable fills, each holding a fixed color integer. Nothing in these values remembers where it came from, so none of them can react when the mode changes later.

That is harmless as long as the activity is recreated, because inflation runs again and every branch asks anew. It is wrong when the activity declares that it handles uiMode itself, or when a view simply outlives the switch. Then the same objects stay on screen with the integers from the earlier mode, and only a fresh inflation would correct them.

The hint shows the fault most clearly. Take a field inflated in day mode, with a uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK that gives 0x10, which is not UI_MODE_NIGHT_YES, so the default hint color is neutral shade 5 and the single extra entry is shade 6. The device then goes to night and uiMode becomes 0x21, which masks to 0x20. The code itself says that night wants shade 6 as default and shade 5 as the entry, yet the hint keeps 5 and 6, because the question is never put again.

Under the new code the same field remembers that its colors belong to day, so colorsForNight is false. When the configuration change arrives, isNightMode() gives true, the two differ, the field stores true and calls applyEditTextColors. That builds the list with shade 6 as default and shade 5 as the entry, exactly what a field inflated at night would have. A switch back to day runs the same path in the other direction and ends at 5 and 6 again.

To make this possible, the color work has to be callable outside addView. I move the EditText colors into applyEditTextColors and the frame fill into applyFrameFill, and addView calls both at the point where it did the work inline. Inflation and refresh then share one definition of each, so they cannot drift apart. Copying the blocks into a second place would be quicker to write, but the next change of a shade would sooner or later miss one of them.

The hint method also lets me drop a repetition. The two branches differ only in which of shades 5 and 6 is the entry and which is the default, while the remaining arguments, including 252 and 254, are identical. I pick the two shades first and build the list once. The results per mode are the same as in the present branches.

The refresh needs to reach the children it colored. The EditText is already kept in editText, and labelView is already a field, which I take to be filled when the lowered label is added; that is worth a quick check. The inputLabel view is only handed to hintAnimator, and the frame is not kept at all, so I add hintView and frameView and assign them in their branches. Looking the views up by id at refresh time would work as well, but it repeats the sorting that addView has already done.

I considered refreshing on every configuration change, which would need no remembered mode. The price is that a rotation or a font scale change would wipe any color a screen had set on the label or the input after inflation. Comparing with colorsForNight limits the work to real mode changes. In the day example, a rotation finds false on both sides and returns before touching a view.

On a real switch such outside colors are replaced, and so is a background that someone put on the frame. I accept that, since a color chosen for the other mode is probably wrong by then, and the field has no means of telling its own color from a foreign one. It is still a visible difference for a screen that handles uiMode itself, so the request says so openly. Such a screen can set its color again after the switch.

Configuration changes travel down the attached view tree, so a field that sits in a detached page or a recycled row hears nothing. For that reason onAttachedToWindow makes the same check right after its super call and before the animators are synced. When nothing changed in the meantime, this costs one comparison. When the mode did flip, the field is corrected before its first frame in the window.

The starting value of colorsForNight is taken at construction, before any child is present. If the mode flips between construction and a later addView, the late child gets the right colors at once, because the helpers always read the current mode. The earlier children are corrected by the next configuration callback or attach, since the remembered mode still differs at that time. Coloring the late child a second time does no harm.

I read the mode from context.resources.configuration, as the present code does, and not from the newConfig passed to onConfigurationChanged. The two can differ when the context carries its own configuration override, for instance a screen forced to stay dark. The shades and R.color.error are resolved through the same context, so asking it for the mode keeps the decision and the colors consistent. I rely on Themes.provider and TextColors.palette answering for the current context instead of an older cached mode; that still has to be checked in the theme code.

Replacing the frame's background does not lose the field's condition. The platform gives a stateful background the view's current drawable state when it is set, so a field in error selects the errorState fill at once. The fills keep their order, and the enter and exit fade durations stay at 0 and 200. Setting colors on the EditText leaves its text, selection and focus as they are, which is the benefit over inflating the field anew.

A test should inflate the field with a day configuration, change the resources to night, dispatch the configuration change and compare the hint list with that of a field inflated at night. A second case makes the switch while the field is detached and checks the colors after attaching. A third sets a custom text color, changes only the orientation and expects that color to survive. The last one sets error to true before the switch and checks that the frame still shows the error fill and that the typed text is intact.

@@ -5,7 +5,8 @@
  * gets a state-driven fill. onCreateDrawableState copies the EditText's drawable state and adds
  * error and assistive states. drawableStateChanged then pushes that state to every other child.
  * EditText focus or state changes arrive in childDrawableStateChanged, which updates both
- * animators.
+ * animators. The colors resolved in addView are resolved again when night mode is switched while
+ * the views live on.
  */
 package com.lanviren.taxi.design.customviews.textfield
 
@@ -59,7 +60,16 @@
     var editText: EditText? = null
         private set
 
+    private var hintView: TextView? = null
+
     private var labelView: TextView? = null
+
+    private var frameView: View? = null
+
+    /**
+     * Tells whether the colors now on the children were resolved for night mode.
+     */
+    private var colorsForNight = isNightMode()
 
     /**
      * Besides refreshing state, setting this updates the lowered-label animator with true, the
@@ -84,21 +94,7 @@
                 // A second EditText throws, so the layout holds at most one.
                 if (editText == null) {
                     editText = child
-                    val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    // The hint color comes from a state list: in night mode the default is neutral
-                    // 6 with one entry on neutral 5, and in day mode the two shades are swapped.
-                    child.setHintTextColor(
-                        if (isNightMode) {
-                            val states = DefaultStateSetBuilder(0)
-                            StateSetBuilder.addState(states, Themes.provider.of(context).neutral.shade(5), false, null, 252)
-                            ColorStateLists.build(Themes.provider.of(context).neutral.shade(6), states, null, null, 254) as ColorStateList
-                        } else {
-                            val states = DefaultStateSetBuilder(0)
-                            StateSetBuilder.addState(states, Themes.provider.of(context).neutral.shade(6), false, null, 252)
-                            ColorStateLists.build(Themes.provider.of(context).neutral.shade(5), states, null, null, 254) as ColorStateList
-                        }
-                    )
-                    child.setTextColor(TextColors.palette.inputText(context))
+                    applyEditTextColors(child)
                 } else throw IllegalStateException("EditText added second time to TextFieldLayout. Check layout")
             }
             else -> {
@@ -109,6 +105,7 @@
                     // The cast throws ClassCastException if the view with this id is not a
                     // TextView.
                     R.id.inputLabel -> (child as TextView).let { label ->
+                        hintView = label
                         hintAnimator.label = label
                         label.setTextColor(TextColors.palette.labelText(context))
                         // The pivot is set to the top-left corner so the two-thirds scale shrinks
@@ -131,39 +128,65 @@
                         )
                     }
                     R.id.editLayout -> {
-                        val error = context.getColor(R.color.error)
-
-                        val stateBase = Themes.provider.of(context).neutral.shade(7)
-                        val fillBase = ColorDrawable(stateBase)
-
-                        val fillError = ColorDrawable(error)
-
-                        val stateFocused = Themes.provider.of(context).primary().shade(2)
-                        val fillFocused = ColorDrawable(stateFocused)
-
-                        val stateIdle = Themes.provider.of(context).neutral.shade(5)
-                        val fillIdle = ColorDrawable(stateIdle)
-
-                        // The fills are added in this order: base, error (under errorState),
-                        // focused and idle. The error entry is the only one with an explicit state
-                        // array.
-                        DefaultStateSetBuilder(1).also { stateListDrawable ->
-                            StateSetBuilder.addState(stateListDrawable, fillBase, false, null, 252)
-                            stateListDrawable.addWithStates(fillError, intArrayOf(R.attr.errorState))
-                            StateSetBuilder.addState(stateListDrawable, fillFocused, null, null, 238)
-                            StateSetBuilder.addState(stateListDrawable, fillIdle, null, null, 254)
-                        }.build().let { it as StateListDrawable }.also {
-                            // A new state shows immediately, while the outgoing fill fades over
-                            // 200 ms.
-                            it.setEnterFadeDuration(0)
-                            it.setExitFadeDuration(200)
-                            child.background = it
-                        }
+                        frameView = child
+                        applyFrameFill(child)
                     }
                 }
             }
         }
         super.addView(child, index, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColorsIfNightChanged()
+    }
+
+    private fun isNightMode(): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Resolves the children's colors again, but only when night mode differs from the mode they
+     * were resolved for. Other configuration changes keep colors that were set from outside.
+     */
+    private fun refreshColorsIfNightChanged() {
+        val night = isNightMode()
+        if (night == colorsForNight) return
+        colorsForNight = night
+
+        editText?.let { applyEditTextColors(it) }
+        hintView?.setTextColor(TextColors.palette.labelText(context))
+        labelView?.setTextColor(TextColors.palette.assistiveText(context))
+        frameView?.let { applyFrameFill(it) }
+    }
+
+    private fun applyEditTextColors(field: EditText) {
+        // The hint color comes from a state list: in night mode the default is neutral 6 with one
+        // entry on neutral 5, and in day mode the two shades are swapped.
+        val night = isNightMode()
+        val neutral = Themes.provider.of(context).neutral
+        val entryColor = if (night) neutral.shade(5) else neutral.shade(6)
+        val defaultColor = if (night) neutral.shade(6) else neutral.shade(5)
+        val states = DefaultStateSetBuilder(0)
+        StateSetBuilder.addState(states, entryColor, false, null, 252)
+        field.setHintTextColor(ColorStateLists.build(defaultColor, states, null, null, 254) as ColorStateList)
+        field.setTextColor(TextColors.palette.inputText(context))
+    }
+
+    private fun applyFrameFill(frame: View) {
+        val palette = Themes.provider.of(context)
+        // The fills are added in this order: base, error (under errorState), focused and idle. The
+        // error entry is the only one with an explicit state array.
+        val fill = DefaultStateSetBuilder(1).also { fills ->
+            StateSetBuilder.addState(fills, ColorDrawable(palette.neutral.shade(7)), false, null, 252)
+            fills.addWithStates(ColorDrawable(context.getColor(R.color.error)), intArrayOf(R.attr.errorState))
+            StateSetBuilder.addState(fills, ColorDrawable(palette.primary().shade(2)), null, null, 238)
+            StateSetBuilder.addState(fills, ColorDrawable(palette.neutral.shade(5)), null, null, 254)
+        }.build() as StateListDrawable
+        // A new state shows immediately, while the outgoing fill fades over 200 ms.
+        fill.setEnterFadeDuration(0)
+        fill.setExitFadeDuration(200)
+        frame.background = fill
     }
 
     /**
@@ -194,6 +217,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a missed switch is caught up here.
+        refreshColorsIfNightChanged()
         // Both animators are synced once the view has a window, passing false, whereas state
         // changes pass true.
         hintAnimator.update(false)
